When someone opens the looking-for form and only switches the salary period, the salary is validated at once, even though they have not entered one yet. The salary field can therefore show an error before the user has reached it. We want an opt-in way to construct the validator so that switching the period leaves a salary alone until one has been validated. After that, a period switch must validate the salary again as it does now, and a full check must always validate it. Code that does not opt in must get the same results as today.

The salary branch in validateJobTitleAndSalary reuses result.desiredSalary only when the period matches the stored one and shouldValidate returns false. Any difference in salaryType therefore leads to validateSalary, whatever the salary holds. That is right for a salary the user has entered, because the annual and hourly validators can judge the same text differently. It is less helpful for a salary nobody has entered, because the only thing that changed is the period.

A fresh instance shows this. The stored salary is "" and the stored period is SalaryPeriod.Annually. If the first call passes "Data Analyst", SalaryPeriod.Hourly and "" with checkAll false, the salary text equals the stored text, but the period differs, so the "" goes to validateSalary. The hourly validator probably rejects an empty salary, and in that case the user sees a salary error after touching only the title and the period. The same call with SalaryPeriod.Annually reuses the starting result and reports nothing new.

Comparing the inputs cannot solve this alone, because the stored values do not say whether a salary has ever been judged. An empty salary may be one the user never entered, or one they typed and then deleted. The second case deserves validation on a period switch and the first does not. I therefore need one more piece of state, salaryValidated, which becomes true once validateJobTitleAndSalary has run a salary validator. Testing for a blank string instead would treat a deleted salary as untouched, so I rule that out.

The behaviour has to be opt-in. Callers may rely on a period switch validating an empty salary, and changing that for everyone would alter their results silently. A constructor parameter, deferUntouchedSalary, defaulting to false and placed last, keeps existing constructor calls compiling and keeps their results. I prefer it to an extra argument on validateJobTitleAndSalary, because the class implements JobTitleSalaryValidator and callers probably hold that type. A constructor option is also set once, where the validator is created, so individual calls need not repeat it.

I move the decision into a helper, shouldValidateSalary. It first asks the existing shouldValidate, so checkAll or a different salary text always wins. Otherwise it validates only if the period changed and either a salary has already been validated or the option is off. With the option off, the second part is always true, so the condition reduces to a changed period, a changed text or checkAll, which is exactly what the present branch amounts to.

With the option on, the first call above behaves differently. shouldValidate(false, "", "") is false, the period has changed, salaryValidated is false and deferUntouchedSalary is true, so the helper returns false and the starting salary result is reused. The period is still stored as SalaryPeriod.Hourly. If the next call passes "30000" with SalaryPeriod.Hourly, the text differs from "", so the hourly validator runs and salaryValidated becomes true. A later call with "30000" and SalaryPeriod.Annually then goes to the annual validator, because the period changed and a salary has been validated.

Until a salary has been validated, the stored text cannot move away from its starting value, since any different text triggers validation. The reused result is therefore always the starting one and never a verdict reached under another period. A call with checkAll set also counts, so after a submit attempt on an empty salary, switching the period validates it again. I set the flag next to the other stored fields, after the validators have run, so an exception from a validator leaves it unchanged, just like the stored inputs. A direct call to validateSalary does not set the flag, because that function neither reads nor writes the stored state.

The comment at the top says that a change of period alone forces validation, which is no longer true in every configuration, so it has to mention the exception. The job title needs nothing comparable, because the period has no part in judging it. The new option has no effect until the code that builds the validator passes true, and whether the looking-for screen should do so is a separate decision.

The profile edit rules test validates "30000" as annual with checkAll and then as hourly, and it must keep its results with the default. New tests should pin down five cases with the option on: a first period switch with an empty salary runs neither salary validator, a switch after a typed salary runs the validator for the new period, a switch after the salary is typed and deleted does too, and so does a switch after checkAll on an empty salary. The fifth is a first call with checkAll set, which must validate the empty salary. One more test with the option left out should confirm that the first switch still validates.

@@ -4,7 +4,8 @@
  * validateJobTitleAndSalary compares the new inputs with the stored ones and reuses the stored
  * result for unchanged fields. It then overwrites the stored inputs and result. Salary goes
  * through validateSalary, which picks the annual or hourly validator by SalaryPeriod. A change of
- * period alone also forces the salary to be validated again.
+ * period alone also forces the salary to be validated again, unless deferUntouchedSalary is set and
+ * no salary has been validated yet.
  */
 package com.jalderex.jobs.feature.lookingfor.domain.validation
 
@@ -16,6 +17,11 @@
     private val jobTitleValidator: ValidatorProvider,
     private var annualSalaryValidator: ValidatorProvider,
     private var hourlySalaryValidator: ValidatorProvider,
+    /**
+     * When true, a change of period alone does not validate a salary that the user has not
+     * entered yet. Once a salary has been validated, a change of period validates it again.
+     */
+    private val deferUntouchedSalary: Boolean = false,
 ) : JobTitleSalaryValidator {
 
     /**
@@ -27,6 +33,12 @@
     private var desiredSalary: String = ""
     private var salaryType: SalaryPeriod = SalaryPeriod.Annually
     private var result = EditLookingForValidationResult()
+
+    /**
+     * True once validateJobTitleAndSalary has run a salary validator. Until then the stored
+     * salary and its result are still the starting ones.
+     */
+    private var salaryValidated: Boolean = false
 
     override fun validateJobTitleAndSalary(
         desiredJobTitle: String,
@@ -44,20 +56,17 @@
             result.desiredJobTitle
         }
 
-        val salaryResult = if (salaryType == this.salaryType &&
-            !shouldValidate(
-                checkAll,
-                desiredSalary, this.desiredSalary
-            )
-        ) {
+        val validatesSalary = shouldValidateSalary(checkAll, salaryType, desiredSalary)
+        val salaryResult = if (validatesSalary) {
+            validateSalary(salaryType, desiredSalary)
+        } else {
             result.desiredSalary
-        } else {
-            validateSalary(salaryType, desiredSalary)
         }
 
         this.desiredJobTitle = desiredJobTitle
         this.desiredSalary = desiredSalary
         this.salaryType = salaryType
+        this.salaryValidated = salaryValidated || validatesSalary
 
         result = EditLookingForValidationResult(
             desiredJobTitle = jobTitleResult,
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * A changed salary or checkAll always validates. A change of period alone validates too,
+     * except for an untouched salary when deferUntouchedSalary is set.
+     */
+    private fun shouldValidateSalary(
+        checkAll: Boolean,
+        salaryType: SalaryPeriod,
+        desiredSalary: String,
+    ): Boolean {
+        if (shouldValidate(checkAll, desiredSalary, this.desiredSalary)) {
+            return true
+        }
+        val periodChanged = salaryType != this.salaryType
+        return periodChanged && (salaryValidated || !deferUntouchedSalary)
+    }
+
     private fun shouldValidate(
         checkAll: Boolean,
         desiredJobTitate: String,
